FrameCallbackFactory picks its body by classId, but only ids 0 and 1 are matched explicitly. Every other value, including negative numbers and typos like 3 or 7, falls into the default branches and quietly behaves as id 2. Such an instance casts its first argument to Sink and returns Unit, so a wrong id either hides the mistake or fails later with an unrelated cast error.

Only ids 0, 1 and 2 should be accepted. An unknown id should be rejected when the object is built, with a message that names the bad value and the allowed range.

The class carries three bodies and chooses between them with three switches on `classId`: in `create`, in `invoke` and in `invokeSuspend`. Each switch lists `case 0` and `case 1` and sends everything else to `default`, and in all three places that `default` is the body for id 2. The constructor stores whatever `classId` it receives without checking it. So the set of ids the class really accepts is "0, 1, and any other int", and the third body stands in for every value nobody planned for.

This matters because the bodies differ in what they expect. Id 0 casts `p1` to `ViewStateHolder` and returns a `Choreographer`, id 1 casts to `Receiver`, and id 2 casts to `Sink`. Take a caller that builds `new FrameCallbackFactory(2, 7, completion)` by mistake. Today `create` hands back a fresh instance with id 2, and `invoke` casts `p1` to `Sink`. If the caller passes a `Receiver`, the result is a ClassCastException thrown from the id 2 branch, which says nothing about the real mistake. If the argument happens to be a `Sink`, the call succeeds and returns Unit, and the bad id is never noticed. An id of -1 behaves the same way.

I want the class to accept exactly the ids it has bodies for, and to say so as early as possible. The constructor is the natural place, because every instance passes through it, including the ones `create` builds. I add a small static check, `requireKnownClassId`, that throws IllegalArgumentException for any id below 0 or above `MAX_CLASS_ID`, which is 2. The message includes the bad value and the allowed range. The constructor stores the checked value, so `classId` can only hold 0, 1 or 2 from then on. With the same input as before, `new FrameCallbackFactory(2, 7, completion)` now fails at once with "Unknown classId 7, expected 0 to 2", and `new FrameCallbackFactory(2, -1, completion)` fails with "Unknown classId -1, expected 0 to 2".

I also considered the lighter option of only turning each `default` into a throw and leaving the constructor alone. That would still let a bad instance be created and passed around, and the failure would show up only on the first call, far from the line that chose the id. Checking in the constructor puts the error where the mistake is made. Another option was to clamp or map unknown ids to a known one. That is the current behaviour in all but name, and it is exactly what hides the problem.

Once the constructor guarantees the range, the three switches should list their cases the same way. In each of them I change the id 2 branch from `default` to an explicit `case 2` and add a `default` that throws the IllegalStateException built by `unknownClassId`. These defaults cannot be reached through the constructor now. Their job is to keep the switches honest: if a fourth body is ever added and one switch is missed, the mistake fails loudly instead of running the id 2 body. Because every arm of each switch now returns or throws, and each switch has a `default`, no statement after the switch is needed, and all three methods still compile without a trailing return.

For valid ids nothing a caller can observe changes. Ids 0, 1 and 2 reach the same branches, `create` still builds instances with arity 2 and the same id, `invoke` for id 0 still returns the body's result while ids 1 and 2 return Unit, and `invokeSuspend` still calls `Results.throwOnFailure` before returning the `Choreographer` or Unit. The only new behaviour is the constructor rejecting ids outside 0 to 2, and any code that builds the class with such an id was already relying on the accidental id 2 fallback.

A test should check that ids 0, 1 and 2 construct and that `create` returns an instance with the same `classId`. It should check that 3, 7 and -1 throw IllegalArgumentException whose message contains the id. It should also confirm that `invoke` with id 2 and a `Sink` still returns Unit. The Choreographer branch needs a thread with a Looper, so that case probably belongs in an instrumented test rather than a plain unit test.

@@ -16,7 +16,22 @@
 
    public FrameCallbackFactory(int arity, int classId, Continuation completion) {
       super(arity, completion);
-      this.classId = classId;
+      this.classId = requireKnownClassId(classId);
+   }
+
+   // Ids 0 to 2 are the only bodies this class carries; any other id is a caller mistake.
+   private static final int MAX_CLASS_ID = 2;
+
+   private static int requireKnownClassId(int classId) {
+      if (classId < 0 || classId > MAX_CLASS_ID) {
+         throw new IllegalArgumentException(
+               "Unknown classId " + classId + ", expected 0 to " + MAX_CLASS_ID);
+      }
+      return classId;
+   }
+
+   private static IllegalStateException unknownClassId(int classId) {
+      return new IllegalStateException("Unknown classId " + classId);
    }
 
    @Override
@@ -26,8 +41,10 @@
             return new FrameCallbackFactory(2, 0, completion);
          case 1:
             return new FrameCallbackFactory(2, 1, completion);
+         case 2:
+            return new FrameCallbackFactory(2, 2, completion);
          default:
-            return new FrameCallbackFactory(2, 2, completion);
+            throw unknownClassId(classId);
       }
    }
 
@@ -49,12 +66,14 @@
               ((FrameCallbackFactory) create((Continuation) p2, options)).invokeSuspend(unit);
               return unit;
            }
-         default:
+         case 2:
            {
               Sink info = (Sink) p1;
               ((FrameCallbackFactory) create((Continuation) p2, info)).invokeSuspend(unit);
               return unit;
            }
+         default:
+            throw unknownClassId(classId);
       }
    }
 
@@ -71,9 +90,11 @@
          case 1:
             Results.throwOnFailure(result);
             return unit;
-         default:
+         case 2:
             Results.throwOnFailure(result);
             return unit;
+         default:
+            throw unknownClassId(classId);
       }
    }
 }
